Binding a row in the selected-food list treats the adapter's own row listener as optional: the delete tap and each swipe callback first ask whether it exists. It always does, so the checks suggest a silent "nothing happens" mode that cannot occur and clutter the binding code. Make the binding code say plainly that the listener is always there, with deleting and swiping behaving exactly as today.

The row binding wires one click handler and three swipe callbacks, and each of them hands its event to `itemlisenter` behind an `itemlisenter != null` test. That field is private and is given an anonymous `OnHodlerItemLisenter` right where it is declared, so it is set before any row can be bound. The four tests therefore always come out true. They look like leftovers from a design where the listener is supplied from outside, though the field's own comment already says it cannot be replaced that way.

The cost is in reading. Someone looking at the delete handler sees the row close and then a branch where the deletion is quietly dropped, and has to find the field to learn that this branch is dead. The same puzzle repeats in the opened, closed and start-open callbacks. I want the guarantee stated once, at the declaration, and relied on everywhere else. Making the field `final` does that: the compiler rejects any later assignment, including one to null, so the unguarded calls stay safe without anyone having to remember why.

The code suggests two other routes. One is to fold the four guards into a helper, but that only gives a dead condition a nicer home. The other is to drop the listener and put its handling straight into the click handler and the swipe delegate. That is a larger move, mixing the shared open-row handling into per-row binding, and it isn't needed to get rid of the misleading branches. I keep the forwarding as it is and take out only the conditions.

Take a tap on delete in the row bound at position 2. Today the swipe layout closes, the null test is true, and `onItemDeleted(v, 2)` is called; afterwards the layout closes and the same call follows directly. Take a row at position 4 swiped open while `index` is 0. Today `index` becomes 4, the test is true, and `onBGASwipeItemLayoutOpened` receives the layout; afterwards `index` still becomes 4 first and the layout is forwarded just the same. The order inside each callback matters, so the close stays ahead of the delete report and the `index` assignment stays ahead of the forward. The `index != position` check that closes recycled rows is a real condition and stays.

The hosting activity builds the adapter with itself as context, fills it through `setDatas` and closes open rows through a public method, and none of that touches this field, so nothing changes for it. The comment on the field should say that it is final and why rows need no check. No new test case is strictly called for, but one that binds a row, opens it and taps delete would pin down that each event reaches the listener exactly once, the delete with the position that was bound.

@@ -86,9 +86,7 @@
             public void onClick(View v) {
                 // The row is closed before the delete is reported, so it does not stay open.
                 myViewHolder.swipeItemLayout.close();
-                if (itemlisenter != null) {
-                    itemlisenter.onItemDeleted(v, position);
-                }
+                itemlisenter.onItemDeleted(v, position);
             }
         });
         // A recycled holder can keep the open state of another row. Only the position recorded in
@@ -101,23 +99,17 @@
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // Records the opened position so that rebinding it keeps the row open.
                 index = position;
-                if (itemlisenter != null) {
-                    itemlisenter.onBGASwipeItemLayoutOpened(swipeItemLayout);
-                }
+                itemlisenter.onBGASwipeItemLayoutOpened(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                if (itemlisenter != null) {
-                    itemlisenter.onBGASwipeItemLayoutClosed(swipeItemLayout);
-                }
+                itemlisenter.onBGASwipeItemLayoutClosed(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                if (itemlisenter != null) {
-                    itemlisenter.onBGASwipeItemLayoutStartOpen(swipeItemLayout);
-                }
+                itemlisenter.onBGASwipeItemLayoutStartOpen(swipeItemLayout);
             }
         });
     }
@@ -182,10 +174,10 @@
 
     private int index;
     /**
-     * Private listener that every row's delete button and swipe delegate route through; it cannot
-     * be replaced from outside.
-     */
-    private OnHodlerItemLisenter itemlisenter = new OnHodlerItemLisenter() {
+     * Private listener that every row's delete button and swipe delegate route through. It is
+     * created with the adapter and final, so it is never null and rows call it without a check.
+     */
+    private final OnHodlerItemLisenter itemlisenter = new OnHodlerItemLisenter() {
         @Override
         public void onItemClick(View view, int postion) {
 
